A root certificate payload can only report its file name and its raw Base64 content. The file name is whatever text was entered, so nothing in the payload says which certificate it actually carries, and an administrator cannot tell two similarly named entries apart or see that one is about to expire.

Let callers ask a payload for the certificate it holds: the parsed certificate, a readable subject name, the expiry date and a SHA-256 fingerprint. With no content set, each should give null. Content that is not a certificate should raise a CertificateException. The stored profile and the existing accessors must stay as they are.

The class keeps two things of its own: payloadCertificateFileName, an NSString, and payloadContent, an NSData. For a reader of the object, the first comes back as plain text and the second comes back from getPayloadContent as Base64. Neither accessor interprets the bytes, so the payload can hold a perfectly good certificate and still be unable to say whose it is.

That matters because the constructor gives every payload the same display name and description, so the file name is the only readable label this class adds of its own. I know that the admin side builds its selection entries from the payload UUID and the file name, and sets a payload's details text from the file name too. Enrollment code fills in fixed names such as "customerca" and "websitessl". Those names describe a role, not a certificate, so two profiles with different authorities behind "customerca" look identical.

The knowledge needed to fix this is already in payloadContent. The question is where to interpret it. I could leave it to each caller, which would take the Base64 string, decode it again and parse it. That repeats work this class is best placed to do, since it owns the NSData and can get at the bytes directly. So the reading belongs here, next to the Base64 accessor.

For parsing I use the standard CertificateFactory for X.509 on a ByteArrayInputStream over payloadContent.bytes(). It needs no new library, and it accepts both DER bytes and PEM text. The second is worth having because an uploaded file may itself be PEM, in which case the payload bytes are that text. I read one certificate only; if someone packs several into the content, the first one is what gets described, and the comment on getCertificate says so.

I do not validate in the setter or while reading a parsed dictionary. Existing profiles may contain content that does not parse, and rejecting it there would stop callers from loading or saving something they can handle today. Parsing only when somebody asks keeps getPayloadContent, the file name accessors and the two plist keys exactly as they are, and puts the failure in front of the caller that wants certificate details.

There are two different empty outcomes, and I want to keep them distinct. When payloadContent is null, getCertificate returns null, which matches how getPayloadContent already answers for the same state, and the three derived methods pass that null on. When bytes are present but are not a certificate, a CertificateException goes to the caller. Turning that into null as well would make a broken payload look like an unfilled one.

The readable name takes a little care. The full subject is accurate but long, and a list entry usually wants the common name. Splitting the distinguished name on commas would break on a value that contains an escaped comma, so I let LdapName parse it. LdapName numbers its parts from the right, so I walk from the highest index down and take the first CN, which is the leftmost one in the printed name. If the subject has no CN, which happens with older authorities that identify themselves only by O and OU, the method returns the whole subject instead.

For the fingerprint I digest certificate.getEncoded() and not the payload bytes. The DER encoding is the same whether the content was stored as DER or PEM, so the same certificate gives the same value both ways, and the value can be compared with what other certificate tools print. The format is upper-case hex pairs joined with colons, 32 pairs for SHA-256. A missing digest algorithm is not expected on a normal Java platform, so I wrap that case in CertificateException and spare callers a second checked exception.

Take a payload whose file name is "customerca" and whose content is a certificate with subject CN=Example Root CA,O=Example,C=DE. Today the only descriptive text it offers beyond the constructor's fixed texts is "customerca". With the new methods the name comes back as "Example Root CA", the expiry is the certificate's notAfter date, and the fingerprint is its colon-separated digest. If the subject were only O=Example,C=DE, the name would be "O=Example,C=DE".

Now take the content "aGVsbG8=", which is the Base64 form of the five bytes of "hello". Today getPayloadContent hands that string back, and nothing reveals that it is no certificate. It still hands the same string back afterwards, but getCertificate and everything built on it throw CertificateException. With content unset, getPayloadContent gives null and so do all four new methods.

Each derived method parses the content again. Certificates are small and these calls probably serve an admin page, so I accept that; a retained parsed object would have to be kept in step with every way the content can change. Callers that need several values can call getCertificate once and read from the result. Switching the admin labels over to the subject name is a separate decision, and I leave those callers alone.

A test should pin down a DER certificate and its PEM form giving the same fingerprint, a subject with a CN that contains a comma, a subject without a CN, the null results for unset content, and the exception for "aGVsbG8=". It should also check that getPayloadContent returns the same Base64 before and after the certificate has been read, since reading details must never alter what the profile carries. The comments at the top of the file and on the class need to mention the new ability, because the first describes the content purely as Base64 in and Base64 out and the second says only "Root certificate payload".

@@ -3,7 +3,8 @@
  * constructor fills the base payload fields with fixed texts and a fresh random UUID; initFromDict
  * reads the certificate file name and raw data back from a parsed dictionary; toDict writes the
  * base fields plus whichever of the two is set. Certificate bytes are kept as NSData, set from
- * Base64 text and read back as Base64.
+ * Base64 text and read back as Base64. On request the bytes are also parsed as an X.509
+ * certificate, to report its subject name, expiry date and fingerprint.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
@@ -11,11 +12,24 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
- * Root certificate payload
+ * Root certificate payload. The getCertificate... methods describe the certificate held in the
+ * content; they return null without content and throw if the content is not a certificate.
  */
 public class MacOsRootCertificate extends MacOsPayload {
 
@@ -23,6 +37,10 @@
 
     protected static final String KEY_PAYLOADCERTIFICATEFILENAME = "PayloadCertificateFileName";
     protected static final String KEY_PAYLOADCONTENT = "PayloadContent";
+
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final String COMMON_NAME = "CN";
 
     private NSString payloadCertificateFileName;
     private NSData payloadContent;
@@ -96,6 +114,30 @@
         return null;
 	}
 
+    /**
+     * Common name of the certificate's subject, or the whole subject if it has no common name.
+     */
+    public String getCertificateSubjectName() throws CertificateException {
+        X509Certificate certificate = getCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        String subject = certificate.getSubjectX500Principal().getName();
+        try {
+            List<Rdn> rdns = new LdapName(subject).getRdns();
+            // LdapName numbers the parts from the right, so the leftmost one has the last index.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                if (COMMON_NAME.equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    return (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            throw new CertificateException("Unreadable certificate subject: " + subject, e);
+        }
+        return subject;
+    }
+
 	private void setPayloadContent(NSData payloadContent) {
 		this.payloadContent = payloadContent;
 	}
@@ -116,4 +158,46 @@
         }
         return null;
 	}
+
+    /**
+     * Parses the content as an X.509 certificate, DER or PEM encoded. Only the first certificate
+     * is read if the content holds several.
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        if (payloadContent == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(payloadContent.bytes()));
+    }
+
+    public Date getCertificateExpiry() throws CertificateException {
+        X509Certificate certificate = getCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * SHA-256 fingerprint of the certificate as upper-case hex pairs separated by colons.
+     */
+    public String getCertificateFingerprint() throws CertificateException {
+        X509Certificate certificate = getCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            // The DER form is digested, so PEM and DER content give the same fingerprint.
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate.getEncoded());
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
